Logging out from the settings screen gives no sign that anything is happening while the server is asked. The user can ask again and send a second request, a connection failure is only a brief toast, and an answer that cannot be read shows nothing at all. The wait should be visible and cancellable, only one logout should be pending at a time, and a connection failure or unreadable answer should offer another try. Server refusals keep their toast. All three ways of leaving should also close the same screens, CSActivity included, and cope with the main screen already being gone.

The server logout is the slowest thing this screen does, and it is also the quietest. The logout method creates the queue if needed, builds a request and adds it, and then returns without changing anything the user can see. Until an answer or an error arrives, the settings screen looks exactly as it did before the tap, so a slow connection is hard to tell from a tap that was missed.

The natural reaction to that is to tap again. Nothing in logout checks whether a request is already waiting, so a second call adds a second request with the same account. The first success leaves for the login screen, and the second then arrives at a screen that is on its way out, or is lost when the queue stops. Neither outcome is something I want to depend on.

The failure side is uneven. A connection error produces a toast that fades on its own, and the user has to go back through the exit dialog to try again. A reply that is valid JSON but has no statusCode is worse: getInt throws, the catch block prints a stack trace, and the user learns nothing.

The code that runs after a sign-out has drifted as well. The server logout and the account switch both finish MainActivity, then CSActivity if there is one, then this screen. The exit button finishes MainActivity and this screen but never looks at CSActivity, so that one can stay open behind the login screen. All three call MainActivity.instance.finish() without checking the instance, although the neighbouring code does check CSActivity.instance. With a null main instance, a successful logout stores its flags, asks for the login screen and then throws.

I want one field holding the request that is waiting for an answer. It says whether another logout may start, and it is the object to cancel. A plain boolean would cover the first use only, and I would still need the request for the second. logout returns at once when the field is set, which matters because the method is public and other code may call it too.

For the visible part I choose a ProgressDialog over disabling the exit row and button. Disabling two controls would still let the user open another row or go back in the middle of the request. A modal dialog stops all of that in one step. It ignores touches outside itself, so a stray tap does not cancel anything, but the back key and a cancel button both do. The button simply calls cancel on the dialog, so both routes end in the same cancel listener.

Cancelling has a limit I should be honest about. It stops this screen from acting on the answer, but the server may already have processed the request. The stored flags then stay as they are, which is also where a connection failure leaves them today. The user can log out again, and how the server treats a repeated logout still has to be checked.

Volley does not deliver callbacks for a request that was cancelled on the main thread. That makes cancelling the right first step in onDestroy, ahead of stopping the queue. Stopping alone does not withdraw an answer that is already posted to the main thread. The same call dismisses whichever logout dialog is open, since a dialog that outlives its activity leaks a window. If the screen is recreated during a request, the answer is still lost, as it can be now; surviving that would mean moving the request out of the activity, which goes further than this need.

For failures I use a small AlertDialog with a retry and a cancel button. Take a phone with no connection: now the error listener shows the toast "服务器连接失败！" and that is all. With the new code the progress closes and the same text stands in a dialog, where 重试 calls logout again. The waiting request has been cleared before the dialog appears, so the guard does not block the retry.

Take a reply of {} next. Now the exception is printed and the screen stays silent. Afterwards the stack trace is still printed, and the user also sees "退出登录失败！" with the same two buttons. A reply with statusCode 500 and a message is different, because the server has answered and refused. Repeating the request straight away is unlikely to help, so that case keeps its toast and leaves the flags alone; only the progress dialog closes first.

For leaving, I split the steps in two. One method closes the main screen if it exists, CSActivity if it exists, and then this screen. The other opens the login screen with the present transition and then calls the first. Switching account needs only the closing half, while the exit button and the successful logout need both. The preference writes stay outside the shared part on purpose: the logout clears loginZD and islogin, the exit button clears only loginZD, and switching writes nothing.

The dialog listener compares type with == against "1" and "2". That holds only while the dialog passes interned literals, which it probably does. A string equal to "1" but built at run time would match neither branch, and the tap would do nothing. Since I am rewriting those branches anyway, I use equals with the literal on the left, so every value that matches today still matches.

There is one timing detail in the cancel listener. Android delivers it through a message, so an answer can in principle be handled between the key press and the listener. By then the waiting request is already null, and cancelling does nothing beyond dismissing a dialog. The failure dialog also checks isFinishing before it is shown, in case other code closes this screen while the request is out.

A test should pin down that two calls to logout in a row put a single request on the queue, and that a call after a failure or a cancel sends a new one. It should check that status 200 clears both flags and finishes this screen with MainActivity.instance null, and that a refusal changes no flag. An empty JSON object and a connection error should each lead to the retry question. For the exit button, it should confirm that an open CSActivity is finished and that islogin keeps its value. Destroying the screen during a request should leave no dialog open and run no callback.

@@ -1,17 +1,22 @@
 /*
  * A settings screen that shows the stored name, user number and avatar from the "UserLogin"
  * preferences and opens a different screen for each row tapped. It also handles signing out in
- * three ways. A server logout clears the stored login flags, then opens LoginActivity and finishes
- * MainActivity and CSActivity. Switching account only finishes those screens. The exit button
- * clears loginZD locally and opens LoginActivity. The avatar and name views are kept in static
+ * three ways. A server logout shows a progress dialog that can be cancelled while it waits, and
+ * offers a retry when it fails. Once the server accepts it, the stored login flags are cleared and
+ * LoginActivity opens. Switching account only finishes the open screens. The exit button clears
+ * loginZD locally and opens LoginActivity. All three finish MainActivity and CSActivity, where
+ * they exist, along with this screen. The avatar and name views are kept in static
  * fields so other classes can update them, and onDestroy clears those fields only when they still
  * belong to this instance.
  */
 package com.jalrivik.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -71,6 +76,16 @@
 	 */
 	private String account = null, etnum = null;
 	private RequestQueue mQueue;
+	/**
+	 * The logout request that is waiting for an answer, or null when there is none. While it is
+	 * set, no other logout starts.
+	 */
+	private JsonObjectRequest logoutRequest;
+	/**
+	 * The dialog last shown for the logout, either the progress or the retry question. It is kept
+	 * so that it can be closed when the answer arrives or the screen is destroyed.
+	 */
+	private Dialog logoutDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +105,9 @@
 		if (text_username != null && text_username.getContext() == this) {
 			text_username = null;
 		}
+		// Cancelling first keeps a late answer from reaching a destroyed screen. It also closes
+		// the logout dialog, which would otherwise leak its window.
+		cancelLogout();
 		// mQueue is only created by logout, so it can still be null here; stopping it halts
 		// dispatch of any request still queued.
 		if (mQueue != null) {
@@ -201,16 +219,12 @@
 
 				@Override
 				public void getText(String type, int which) {
-					if (type == "1") {
+					if ("1".equals(type)) {
 						// 退出登录
 						logout();
-					} else if (type == "2") {
+					} else if ("2".equals(type)) {
 						// 切换账号
-						MainActivity.instance.finish();
-						if (CSActivity.instance != null) {
-							CSActivity.instance.finish();
-						}
-						((Activity) mContext).finish();
+						closeScreens();
 					}
 				}
 			};
@@ -224,11 +238,7 @@
 			editor.putBoolean("loginZD", false);
 			// commit writes synchronously, so the flag is stored before LoginActivity starts.
 			editor.commit();
-			Intent intent = new Intent(mContext, LoginActivity.class);
-			startActivity(intent);
-			((Activity) mContext).overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
-			MainActivity.instance.finish();
-			((Activity) mContext).finish();
+			openLogin();
 			break;
 		case R.id.linear_left: // 返回
 			((Activity) mContext).overridePendingTransition(R.anim.base_slide_remain, R.anim.base_slide_right_in);
@@ -244,6 +254,11 @@
 	 * 退出登录
 	 */
 	public void logout() {
+		// A call made while an earlier request still waits for its answer is ignored.
+		if (logoutRequest != null) {
+			return;
+		}
+
 		// One request queue is created on the first logout call and reused after that.
 		if (mQueue == null) {
 			mQueue = Volley.newRequestQueue(mContext);
@@ -263,25 +278,11 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				LogUtil.i(TAG, response.toString());
+				endLogout();
 				try {
 					int statusCode = response.getInt("statusCode");
 					if (statusCode == 200) {
-						// Uses the sharedPre field that initData set, so logout depends on
-						// initData having run first.
-						Editor editor = sharedPre.edit();
-						editor.putBoolean("loginZD", false);
-						editor.putBoolean("islogin", false);
-						editor.commit();
-
-						Intent intent = new Intent(mContext, LoginActivity.class);
-						startActivity(intent);
-						((Activity) mContext).overridePendingTransition(R.anim.base_slide_right_in,
-								R.anim.base_slide_remain);
-						MainActivity.instance.finish();
-						if (CSActivity.instance != null) {
-							CSActivity.instance.finish();
-						}
-						((Activity) mContext).finish();
+						completeLogout();
 					} else {
 						// On a non-200 status the server message is shown, and the screen and the
 						// stored preferences stay as they were.
@@ -290,14 +291,18 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The answer lacks an expected field, so it is unknown whether the logout
+					// took effect; the user may try again.
+					showLogoutFailed("退出登录失败！");
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On a network failure only a toast is shown, and the login state is left
+				// On a network failure the user is offered a retry, and the login state is left
 				// unchanged.
-				ToastUtil.MyToast(mContext, "服务器连接失败！");
+				endLogout();
+				showLogoutFailed("服务器连接失败！");
 				LogUtil.i(TAG, "连接失败：" + error);
 			}
 		});
@@ -305,6 +310,118 @@
 		// backoff stay at Volley's defaults.
 		jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(HttpUtil.timeOut,
 				DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		logoutRequest = jsonObjectRequest;
+		showLogoutProgress();
 		mQueue.add(jsonObjectRequest);
 	}
+
+	/**
+	 * Clears the stored login flags after the server has accepted the logout, then opens the login
+	 * screen. It uses the sharedPre field that initData set, so initData must have run first.
+	 */
+	private void completeLogout() {
+		Editor editor = sharedPre.edit();
+		editor.putBoolean("loginZD", false);
+		editor.putBoolean("islogin", false);
+		editor.commit();
+		openLogin();
+	}
+
+	/**
+	 * Marks the logout request as answered and closes its dialog.
+	 */
+	private void endLogout() {
+		logoutRequest = null;
+		dismissLogoutDialog();
+	}
+
+	/**
+	 * Gives up waiting for the logout. The server may still carry it out, but its answer is no
+	 * longer handled and the stored login flags stay as they are.
+	 */
+	private void cancelLogout() {
+		if (logoutRequest != null) {
+			logoutRequest.cancel();
+		}
+		endLogout();
+	}
+
+	private void dismissLogoutDialog() {
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+	}
+
+	/**
+	 * Shows that the logout is on its way. Touches outside the dialog are ignored; the back key and
+	 * the button both cancel the request.
+	 */
+	private void showLogoutProgress() {
+		dismissLogoutDialog();
+		ProgressDialog progress = new ProgressDialog(mContext);
+		progress.setMessage("正在退出登录…");
+		progress.setCanceledOnTouchOutside(false);
+		progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Leads to the cancel listener below, just like the back key.
+				dialog.cancel();
+			}
+		});
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLogout();
+			}
+		});
+		logoutDialog = progress;
+		progress.show();
+	}
+
+	/**
+	 * Tells the user why the logout failed and offers to send it again.
+	 */
+	private void showLogoutFailed(String message) {
+		// The screen may have been closed from elsewhere while the request was out.
+		if (isFinishing()) {
+			return;
+		}
+		dismissLogoutDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				logout();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		logoutDialog = builder.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Opens the login screen and closes the screens behind it. The caller stores the login flags
+	 * first, because the ways of signing out do not clear the same ones.
+	 */
+	private void openLogin() {
+		Intent intent = new Intent(mContext, LoginActivity.class);
+		startActivity(intent);
+		((Activity) mContext).overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+		closeScreens();
+	}
+
+	/**
+	 * Finishes MainActivity and CSActivity, where they exist, and then this screen.
+	 */
+	private void closeScreens() {
+		if (MainActivity.instance != null) {
+			MainActivity.instance.finish();
+		}
+		if (CSActivity.instance != null) {
+			CSActivity.instance.finish();
+		}
+		((Activity) mContext).finish();
+	}
 }
